The test media store silently ignores deletes and updates: both report 0 rows and leave the table as it was. Tests therefore cannot cover a video that disappears from the device after it was listed, or code that renames or changes a media entry. A test that deletes or updates through the resolver "succeeds" while nothing changes. Deletes and updates should act on the stored videos the way queries already do, including on single-item URIs, and report how many rows they affected. Tests also need a simple way to take a video out of the store by its path.

Today the provider keeps its videos in an in-memory SQLite table called video. Queries already honour the caller's projection, selection, arguments and sort order. When the URI names a single item, query also narrows the result to that row: a URI with more than three path segments adds "_id = ?" to the selection and the last segment to the arguments. delete and update, by contrast, are stubs that return 0 whatever they are given. So the fake store can grow but never shrink or change, which is a real gap for an app that lists videos and has to react when one is gone.

The wanted behaviour is that delete and update run against the same table with the same selection rules as query. Counting path segments matters here. For the collection URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the segments are "external", "video" and "media", which is three, so nothing is added. The URI that insert returns from ContentUris.withAppendedId has a fourth segment, the row id. Deleting "content://media/external/video/media/2" should remove exactly row 2, and it should do so even when the caller also passes its own selection, because the id clause is joined to it with AND.

I don't want three copies of that rule, so I move it out of query into small static helpers. One decides whether a URI is an item URI, one builds the selection and one builds the arguments. query, delete and update all call them. Java can't return a selection and its arguments together without a holder type, and two one-line helpers are clearer than a throwaway class. query keeps the same behaviour: for an item URI it still calls DatabaseUtils.concatenateWhere with "_id = ?" and DatabaseUtils.appendSelectionArgs with the last path segment, and otherwise it passes selection and args through unchanged.

delete becomes db.delete("video", ...) and update becomes db.update("video", values, ...), each returning the row count SQLite reports. That count is what a ContentResolver caller normally checks to see whether something happened. There's no need for the provider to do its own bookkeeping, and SQLiteDatabase already does everything needed.

For the tests themselves I add a static removeVideo(String path), the counterpart to addVideo. It deletes through the application's ContentResolver on the collection URI with "_data = ?" and the path as its argument, and returns the number of rows removed. Using the resolver, not the db field directly, matches how addVideo inserts. The row takes the same route any app delete would, and the helper works against whatever provider instance is registered. A helper keyed on the path suits the existing tests, which only know their videos by path, such as "/storage/DCIM/camera.mp4". They never learn ids, because addVideo discards the URI that insert returns. Returning the count lets a test assert that the video was really there.

Two examples. Take a store filled with "/storage/DCIM/Beach.mp4" (datetaken 1), "/storage/RemoveLogo/Beach-0.mp4" (3) and "/storage/Movies/party.mp4" (2). A resolver delete with "_data = ?" and "/storage/Movies/party.mp4" today returns 0, and a following query ordered by datetaken still yields three rows. With the new delete it returns 1, and the same query yields Beach.mp4 then Beach-0.mp4. Second, an update on the item URI ending in "/1" with a new display name of "Sea.mp4" returns 0 today and the row still reads "Beach.mp4". Afterwards it returns 1, only row 1 changes, and any selection the caller passed is ANDed with the id clause.

There are edge cases to keep in mind. A delete with a null selection on the collection URI now really empties the table, because SQLite treats a missing where clause as every row. A test that did that before got an untouched store and now gets an empty one, which is the honest result. An update whose ContentValues name a column the table lacks now raises an SQLiteException instead of being swallowed, just as query already fails for a projection with an unknown column. That surfaces mistakes rather than hiding them. removeVideo for a path that was never added returns 0 and changes nothing. Code that probably relies on delete or update being no-ops should still be checked, but the test callers today only register the provider and add videos, and all of that behaves as before.

The header comment currently says delete and update change nothing and report 0 rows, which becomes false, so I rewrite that sentence. It will say that they apply the caller's selection and the row id from an item URI, and report the rows they touched. It will also mention removeVideo next to addVideo. insert, getType and the table schema stay exactly as they are.

Tests should pin down a few things. removeVideo of an existing path returns 1, and the video is then absent from a query. removeVideo of an unknown path returns 0. A delete on an item URI removes only that row, even when other rows match the caller's selection. An update on an item URI changes one row and returns 1. Query results for item and collection URIs should also stay the same as before the helpers were extracted.

@@ -3,7 +3,10 @@
  * SQLite table named video, which has the columns the app reads. addVideo inserts through the
  * application's ContentResolver, so its rows take the same route as any other insert. query
  * applies the caller's projection, selection and sort order to that table. delete and update
- * change nothing and report 0 rows.
+ * apply the caller's selection to the same table and report how many rows they touched; on an
+ * item URI (one ending in a row id) all three are also limited to that row. removeVideo deletes
+ * through the ContentResolver as well, so a test can make a video vanish from the store after
+ * the app has listed it.
  */
 package com.zalnovex.removelogoblue;
 
@@ -38,6 +41,14 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** Deletes every video stored under path and returns how many rows went; 0 if none matched. */
+    public static int removeVideo(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?",
+                new String[] {path});
+    }
+
     @Override
     public boolean onCreate() {
         // Passing null creates an in-memory database, so the rows last only as long as this
@@ -50,11 +61,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[] {uri.getLastPathSegment()});
-        }
-        return db.query("video", projection, selection, args, null, null, sortOrder);
+        return db.query("video", projection, selectionFor(uri, selection), argsFor(uri, args), null, null, sortOrder);
+    }
+
+    // The collection URI is .../external/video/media, three segments; an item URI adds the row id.
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    private static String selectionFor(Uri uri, String selection) {
+        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    private static String[] argsFor(Uri uri, String[] args) {
+        return isItem(uri)
+                ? DatabaseUtils.appendSelectionArgs(args, new String[] {uri.getLastPathSegment()})
+                : args;
     }
 
     @Override
@@ -71,11 +93,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("video", selectionFor(uri, selection), argsFor(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("video", values, selectionFor(uri, selection), argsFor(uri, args));
     }
 }
